When the SensorRecorderRunner or the SdkFacade is chosen between two providers and the chosen provider returns null, Dagger's check for null provided values should be what rejects it. Today that check never gets to see the null: a Kotlin cast fails first, and the resulting error talks about a type cast rather than a provider breaking Dagger's non-null rule. The comment beside the check promises behaviour that does not happen. Please make the check effective in both places. Which provider is chosen, calling only that one, and the ClassCastException for a wrong type must stay as they are.

Two cases in get() do not construct anything themselves. Case 7 picks a provider from playbackMode and returns its SensorRecorderRunner, and case 13 picks a provider from the DrareRiaMode and returns its SdkFacade. Both finish with Preconditions.checkNotNullFromProvides, which exists to reject a null that a provider hands out. In both cases that call cannot do its job.

The cause is the order of two operations. In case 7 the value is read with runner.get() as SensorRecorderRunner, and in case 13 the whole when expression is cast with as SdkFacade. Both are casts to a non-null type, and Kotlin throws a NullPointerException from such a cast when the value is null. The variable engine is therefore never null by the time the check receives it, so the check is dead code. The comment in case 7, which says that checkNotNullFromProvides throws for a null, is wrong for the same reason.

Take case 7 with playbackMode equal to PlaybackMode.RECORD and an arg2Provider whose get() returns null. Under the present lines, runner becomes arg2Provider, get() gives null, and the cast throws a NullPointerException saying that null cannot be cast to SensorRecorderRunner. Under the new lines the same provider is selected and called once, but the null goes to checkNotNullFromProvides first. The exception is still a NullPointerException, now with Dagger's message about a null coming from a provides method. That message points at the provider, which is where the fault lies, while the present one suggests a wiring or type mistake.

Case 13 behaves the same way. With an Enabled mode and a null from arg2Provider, the present code fails in the cast to SdkFacade, and the new code fails in Dagger's check. With a Disabled mode and an arg1Provider that returns a real SdkFacade, both versions return that same object, and arg2Provider is not called.

The smallest repair would be to cast to the nullable types, SensorRecorderRunner? and SdkFacade?, and leave each check where it is. That works, but it keeps two copies of a pair of steps whose order matters, and a single missing question mark silently disables the check again. I prefer one private function, getSelected, that calls the provider, passes the raw value to the check and returns a non-null Any. Each case then casts the result, so the cast can only ever see a value that has already passed the check.

Dropping the check and relying on the cast would also remove the dead code, and null would still be rejected. I decide against it because the comment states the intent clearly: the null is meant to be caught under Dagger's rule, and Dagger's own error explains the failure better. Keeping the intent and correcting the order is the more faithful fix.

With getSelected in place, each case only has to decide which provider to use. In case 7, the mutable runner and the sensorRecorderRunner alias give way to a when expression that yields arg2Provider for PlaybackMode.RECORD and arg1Provider otherwise. In case 13 the when yields a provider instead of calling one. It remains an expression without an else branch, so the compiler still insists that Enabled and Disabled cover every mode. Since arg1Provider and arg2Provider are declared as Provider<*>, getSelected can take that type directly.

A wrong type must keep failing as it does now. If the selected provider returns some other object, such as a String, it passes the null check and then fails the cast with a ClassCastException, exactly as today. This is why getSelected returns Any and leaves the cast to the case that knows the expected type. A null configuration value in arg0 is a separate matter: it is still cast directly in both cases, and I leave that alone because no provider has been selected at that point.

The comments need to follow the behaviour. The explanation of the null check belongs on getSelected, together with the reason it must run before the cast, so that nobody folds the two steps back together. The file header and the class documentation also gain a short statement about null from the selected provider. The only difference a caller can notice is the message of the NullPointerException, because the exception type does not change.

Tests should cover both cases with both choices. For each, a selected provider returning null should produce a NullPointerException whose message matches the one from calling checkNotNullFromProvides(null) directly; asserting only the exception type would pass today as well. Each test should also confirm that the other provider is never called and that the selected one is called exactly once. Finally, a provider returning an object of the wrong type should still give a ClassCastException.

@@ -3,8 +3,8 @@
  * each have their own case, and any other value builds an OkHttpClient. Each case reads the three
  * providers in argument order, casts what they give to the types that case expects, and hands them
  * to a constructor or builder. Cases 7 and 13 instead choose one of two providers from a
- * configuration value and call only that one. Every get() call builds a new object, and any reuse
- * comes from the providers themselves.
+ * configuration value, call only that one, and reject a null from it with Dagger's own check.
+ * Every get() call builds a new object, and any reuse comes from the providers themselves.
  */
 package app.sensor
 
@@ -28,7 +28,8 @@
 
 /**
  * moduleInstance must match what the three providers supply, because a mismatched type makes the
- * casts in get() throw ClassCastException.
+ * casts in get() throw ClassCastException. A null from the provider selected in case 7 or 13 is
+ * reported by Dagger's null check, as a NullPointerException, before its type is looked at.
  */
 class ComponentFactory6(
     val arg0Provider: Provider<*>,
@@ -104,17 +105,11 @@
                 // arg1Provider is the default, and only PlaybackMode.RECORD switches to
                 // arg2Provider. Just the chosen provider is called, so the other object is never
                 // built, and both providers must yield a SensorRecorderRunner.
-                var runner: javax.inject.Provider<*> = arg1Provider
-                val sensorRecorderRunner: javax.inject.Provider<*> = arg2Provider
-                when (arg0.playbackMode) {
-                    PlaybackMode.RECORD -> runner = sensorRecorderRunner
-                    else -> Unit
+                val selected = when (arg0.playbackMode) {
+                    PlaybackMode.RECORD -> arg2Provider
+                    else -> arg1Provider
                 }
-                val engine = runner.get() as SensorRecorderRunner
-                // checkNotNullFromProvides throws if the chosen provider returned null, which
-                // keeps Dagger's rule that provided values are non-null.
-                Preconditions.checkNotNullFromProvides(engine)
-                return engine
+                return getSelected(selected) as SensorRecorderRunner
             }
             8 -> {
                 val arg0 = (arg0Provider.get() as DrareRiaEventSource)
@@ -160,14 +155,11 @@
                 // selected provider is called. The when has no else branch, so these two must be
                 // the only subtypes of DrareRiaMode.
                 val arg0 = (arg0Provider.get() as RoadsideService.DrareRiaMode)
-                val arg1 = arg1Provider
-                val arg2 = arg2Provider
-                val engine = (when (arg0) {
-                    is RoadsideService.Enabled -> arg2.get()
-                    is RoadsideService.Disabled -> arg1.get()
-                }) as SdkFacade
-                Preconditions.checkNotNullFromProvides(engine)
-                return engine
+                val selected = when (arg0) {
+                    is RoadsideService.Enabled -> arg2Provider
+                    is RoadsideService.Disabled -> arg1Provider
+                }
+                return getSelected(selected) as SdkFacade
             }
             else -> {
                 // OkHttp runs application interceptors in the order they are added, so the logging
@@ -186,4 +178,16 @@
         }
     }
 
+    /**
+     * Calls the provider that a configuration value selected and returns what it gives.
+     * checkNotNullFromProvides throws if that is null, which keeps Dagger's rule that provided
+     * values are non-null. The check has to run on the raw value: a cast to a non-null type throws
+     * its own NullPointerException, so a check placed after the cast would never see a null.
+     * Callers cast the result to the type their case expects.
+     */
+    private fun getSelected(provider: Provider<*>): Any {
+        val provided: Any? = provider.get()
+        return Preconditions.checkNotNullFromProvides(provided)
+    }
+
 }
